The price history screen restarts its history fetch on every visit, but a fetch started on an earlier visit is never stopped. That earlier fetch still writes the shared history data from its worker thread and still rebuilds the list when it finishes. The list can then end up showing the wrong state, such as an error or history after the offline row, or hold rows whose data has been swapped underneath it. Only the fetch that belongs to the current visit should fill the list, and the history data should only change on the main thread.

Today onStart decides between three paths, and the loading path fires a RetrieveHistoryTask and forgets it. The task's doInBackground calls retrieveHistory, which assigns api_data directly from the worker thread. onPostExecute then calls showHistory, which reads api_data and rebuilds the adapter. Nothing remembers the task, nothing cancels it, and onStart runs again every time the screen becomes visible. So when the user leaves during a slow fetch and comes back, two fetches can be in flight, or an old one can finish after the new visit has already chosen the offline row or the synchronous path.

The harm comes from two places. First, an old task's onPostExecute replaces whatever the current visit shows. If the second onStart found the device offline and showed the offline row, a failed old fetch later turns it into the error row, and a successful one turns it into history. Second, api_data is shared state that getView reads on the main thread for every history row, at data[position - 1]. A worker thread can assign it at any moment, even null after an IOException. Suppose an earlier task has already put 3 history rows on screen and another fetch then fails. api_data becomes null while the adapter still counts four rows. Scrolling then calls getJSONArray on null, and that NullPointerException is not caught by the JSONException handler in getView.

My fix has two parts. retrieveHistory stops writing fields and returns the history, or null on failure. The task's result type becomes JSONObject, so doInBackground simply returns it. onPostExecute, which runs on the main thread, stores it in api_data before calling showHistory. The synchronous path stores the return value the same way. That makes every write to api_data happen on the main thread, next to the showContent call that builds the adapter reading it.

The second part ties the task to the visit. The activity keeps the task started by the latest onStart in a new field. A new onStop cancels that task and clears the field. AsyncTask delivers onPostExecute on the main thread only when the task was not cancelled, and onStop also runs on the main thread. So a cancelled task is guaranteed never to reach showHistory or write api_data. That guarantee is why I rely on cancel instead of comparing tasks in onPostExecute.

I cancel with false, not true. Interrupting the worker could cut retrievePriceHistoryData off in the middle of storing the history. Letting the old fetch finish in the background does no harm now that its result is dropped. If it manages to store the history, the next onStart sees hasPriceHistoryData as true and takes the synchronous path without fetching again.

I also considered the alternative the code already half suggests: keep the shared api_data and add a check in onPostExecute. That would still let the worker thread write the field that getView reads, so the race with scrolling would remain. Moving the value through the task's result removes the shared write entirely. The task was already declared with a result type that went unused, so this fits its existing shape.

Some edge cases. If the screen stops and starts again quickly while offline, onStop has already cancelled the old task and the offline row stays. If the user presses Back during loading, onStop cancels the task and nothing touches the destroyed activity's list. A task that completes normally clears the field itself, so a later onStop does nothing. The return-on-failure path keeps the existing meaning: null still sends showHistory to the error row. Three comments describe the old flow through api_data: the file header, the onStart comment and the task's own comment. I rewrite each of them to match.

A test should start the activity without stored history and stop it before the fetch completes. It should then start it again offline and check that the list still holds exactly the current prices row and the offline row after the old fetch would have finished. A second case should let a single visit's fetch succeed with three entries and check that there are four rows, with row 2 showing the date of data[1].

@@ -2,8 +2,10 @@
  * Renders a list from marker strings: content_items holds one marker per row, and the adapter
  * picks the layout and data for each row from its marker. onStart picks the path: offline shows
  * the offline row; history that is not yet stored shows the loading row and fetches it on a worker
- * thread; otherwise the history is read at once on the main thread. retrieveHistory writes
- * api_data, and showHistory turns it into rows. showContent always puts the current prices row
+ * thread; otherwise the history is read at once on the main thread. retrieveHistory returns the
+ * history, which is stored in api_data on the main thread only, and showHistory turns it into
+ * rows. A fetch still running when the screen stops is cancelled and its result dropped.
+ * showContent always puts the current prices row
  * first, so history entry i sits at list position i + 1.
  */
 package com.quanotro.yugiohprices;
@@ -52,6 +54,10 @@
      */
     private ArrayList<String> content_items;
     private ListView contentList;
+    /**
+     * The fetch started by the latest onStart, or null when none is running.
+     */
+    private RetrieveHistoryTask historyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +87,40 @@
             showContent(NETWORK_UNAVAILABLE);
         } else if (!processor.hasPriceHistoryData(print_tag, rarity)) {
             showContent(LOADING_DATA);
-            // doInBackground calls retrieveHistory off the main thread; onPostExecute then runs
-            // showHistory back on the main thread.
-            new RetrieveHistoryTask().execute();
+            // doInBackground calls retrieveHistory off the main thread; onPostExecute then stores
+            // its result and runs showHistory back on the main thread.
+            historyTask = new RetrieveHistoryTask();
+            historyTask.execute();
         } else {
             // History is already available here, so it is read synchronously before the rows are
             // built.
-            retrieveHistory();
+            api_data = retrieveHistory();
             showHistory();
         }
     }
 
-    private void retrieveHistory() {
+    @Override
+    public void onStop() {
+        // A fetch from an earlier visit must not overwrite the rows or api_data of a later one, so
+        // it is cancelled; it may still finish storing the history, which the next onStart reads.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The stored or fetched history, or null on failure. Touches no fields, so it is safe on the
+     * worker thread.
+     */
+    private JSONObject retrieveHistory() {
         try {
-            api_data = new CardsProcessor(mContext).retrievePriceHistoryData(print_tag, rarity);
+            return new CardsProcessor(mContext).retrievePriceHistoryData(print_tag, rarity);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // A null result sends showHistory to the error row.
-            api_data = null;
+            return null;
         }
     }
 
@@ -138,18 +160,20 @@
     }
 
     /**
-     * Neither params nor the result carry data; everything passes through api_data.
-     */
-    public class RetrieveHistoryTask extends AsyncTask<String, String[], String> {
+     * Params carry no data; the result is the retrieved history, or null on failure. A cancelled
+     * task never reaches onPostExecute, so only the task of the current visit fills the list.
+     */
+    public class RetrieveHistoryTask extends AsyncTask<String, String[], JSONObject> {
         @Override
-        protected String doInBackground(String... params) {
-            retrieveHistory();
-            return null;
+        protected JSONObject doInBackground(String... params) {
+            return retrieveHistory();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            historyTask = null;
+            api_data = result;
             showHistory();
         }
     }
